The record button's state in the diet recommendation screen is worked out in too many places. The date record status is switched on twice, once for the list, panel and button enablement and once for the button text. The click handler then guesses whether a record exists by comparing the button's visible text against a string resource. I want whether a record exists decided once and remembered, and each status-to-UI mapping written once in a compact form. The button must look and act exactly as it does now, so later status changes touch one spot.

Today updateRecordButton asks HomeFragment2 whether a scheme exists for the date. It then either paints the button solid green with the has_record text, or gives it the outlined style and picks the text through a four-way switch on getDateRecordStatus. onViewCreated has a second switch on the same status with three arms. The arms for 0 and 3 show the list and hide fly_before_diet. The arm for 1 does the reverse. The default arm does the reverse and also disables the button. Every arm repeats the same three setter calls with slightly different arguments, so the actual rule is hard to read off the code.

The clumsier part is onClick. It does not know whether a record exists. It reads the button's text, converts it to a string and compares it with the has_record resource to decide between deleteRecord and uploadRecord. So the UI label is the carrier of state, and the resource gets looked up a second time only to recover a fact updateRecordButton already had in hand when it called hasScheme.

I want to keep that fact in a boolean field, hasRecord, assigned from HomeFragment2.hasScheme(false) in updateRecordButton right after setSchemeValue. The if then tests the field, and onClick tests the same field. Text and field are always set together in one method, so they cannot drift apart. The only way the text ever equals has_record is through that branch. updateRecordButton already runs at the end of onViewCreated, before the button can be clicked, so the field's default of false is never what a click sees.

For the text, I pull the four-way switch out into a small static getRecordTextRes(int status) that returns the string resource id. The else branch becomes one setText call after the background and colour setters, in the same order as before. I considered folding both switches into a single helper that returns a bundle of visibility, enabled flag and text. The two consumers run at different times, though: one only in onViewCreated, one also after several of the events. A small value holder would add more code than it saves. Returning the resource id keeps the mapping in one readable table, and the javadoc that listed the mapping moves onto the helper unchanged.

In onViewCreated I read the status once into a local. showSchemes is true for 0 or 3. The list's visibility is VISIBLE when showSchemes is true and GONE otherwise, and the panel gets the opposite. The button is enabled when showSchemes is true or the status is 1. That is exactly the old table: 0 and 3 enable, 1 enables, anything else disables. The existing comment above the block still describes it correctly, so it stays as it is.

Two examples. With status 1 and no record, the old code shows fly_before_diet, hides the list and enables the button. It then sets the outlined style with str_common_before_record text, and a click compares that text, finds no match and uploads. The new code gives showSchemes false, enabled true because status is 1, getRecordTextRes(1) returns str_common_before_record, and hasRecord is false, so the click uploads. With status 2 and a record present, both versions hide the list and disable the button. Both paint it green with has_record, so if it were clickable it would delete. Under the new code hasRecord is true.

Two comments become false and need mending: the updateRecordButton javadoc says onClick compares against the has_record text, and the comment in onClick says the action is chosen from the button's current text. Both should now point at hasRecord. Nothing public changes. newInstance, the event handlers and the listener methods keep their signatures, and DietPagerAdapter's call to newInstance is unaffected.

A test should pin the mapping for statuses 0, 1, 3 and some other value such as 2, covering the list and panel visibility, the enabled flag and the text resource. It should also check that a click after an update reporting a record calls deleteRecord(6, date), and that a click otherwise calls uploadRecord with the recommended value and the date in seconds.

@@ -49,6 +49,8 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	private static String date;
 	private TextView recordButton;
+	/** Whether the last updateRecordButton call found a record for the date; onClick deletes when set. */
+	private boolean hasRecord;
 	private FoodSchemeAdapter schemeAdapter;
 	private List<HomeFoodScheme> schemes;
 
@@ -115,15 +117,15 @@
 	}
 
 	/**
-	 * HomeFragment2's scheme value is refreshed before hasScheme is read. When a record exists,
-	 * the button turns solid green with the has_record text, which onClick compares against to
-	 * choose delete. Otherwise it gets the outlined style, and its text follows
-	 * getDateRecordStatus: 0 gives str_common_record, 1 str_common_before_record, 3
-	 * str_common_plan_record, and any other value str_common_before_record_enable.
+	 * HomeFragment2's scheme value is refreshed before hasScheme is read, and the result is kept
+	 * in hasRecord, which onClick uses to choose delete. When a record exists, the button turns
+	 * solid green with the has_record text. Otherwise it gets the outlined style, and its text
+	 * comes from getRecordTextRes for the current date record status.
 	 */
 	private void updateRecordButton() {
 		HomeFragment2.setSchemeValue(false);
-		if (HomeFragment2.hasScheme(false)) {
+		hasRecord = HomeFragment2.hasScheme(false);
+		if (hasRecord) {
 			recordButton.setText(getResources().getString(
 					R.string.str_common_has_record));
 			recordButton.setBackgroundResource(R.drawable.sl_btn_green);
@@ -131,21 +133,25 @@
 		} else {
 			recordButton.setBackgroundResource(R.drawable.sl_btn_white_stroke_green);
 			recordButton.setTextColor(getResources().getColorStateList(R.color.sl_green_cwhite_pwhite_dbtnd));
-			switch (HomeFragment2.getDateRecordStatus()) {
-			case 0:
-				recordButton.setText(R.string.str_common_record);
-				break;
-			case 1:
-				recordButton.setText(R.string.str_common_before_record);
-				break;
-			case 3:
-				recordButton.setText(R.string.str_common_plan_record);
-				break;
-			default:
-				recordButton
-						.setText(R.string.str_common_before_record_enable);
-				break;
-			}
+			recordButton.setText(getRecordTextRes(HomeFragment2
+					.getDateRecordStatus()));
+		}
+	}
+
+	/**
+	 * Text for a date without a record: 0 gives str_common_record, 1 str_common_before_record, 3
+	 * str_common_plan_record, and any other value str_common_before_record_enable.
+	 */
+	private static int getRecordTextRes(int status) {
+		switch (status) {
+		case 0:
+			return R.string.str_common_record;
+		case 1:
+			return R.string.str_common_before_record;
+		case 3:
+			return R.string.str_common_plan_record;
+		default:
+			return R.string.str_common_before_record_enable;
 		}
 	}
 
@@ -192,24 +198,11 @@
 
 		// Status 0 or 3 shows the scheme list. Status 1 shows the fly_before_diet panel instead.
 		// Any other status shows that panel and also disables the record button.
-		switch (HomeFragment2.getDateRecordStatus()) {
-		case 0:
-		case 3:
-			contentView.setVisibility(View.VISIBLE);
-			beforeDiet.setVisibility(View.GONE);
-			recordButton.setEnabled(true);
-			break;
-		case 1:
-			contentView.setVisibility(View.GONE);
-			beforeDiet.setVisibility(View.VISIBLE);
-			recordButton.setEnabled(true);
-			break;
-		default:
-			contentView.setVisibility(View.GONE);
-			beforeDiet.setVisibility(View.VISIBLE);
-			recordButton.setEnabled(false);
-			break;
-		}
+		int status = HomeFragment2.getDateRecordStatus();
+		boolean showSchemes = status == 0 || status == 3;
+		contentView.setVisibility(showSchemes ? View.VISIBLE : View.GONE);
+		beforeDiet.setVisibility(showSchemes ? View.GONE : View.VISIBLE);
+		recordButton.setEnabled(showSchemes || status == 1);
 		updateRecordButton();
 	}
 
@@ -253,12 +246,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_record:
-			// The action is chosen from the button's current text. The has_record text deletes
-			// this date's record. Any other text uploads one with HomeFragment2's recommended
-			// value and the date converted to seconds.
-			String text = ((TextView) v).getText().toString();
-			if (text.equals(getResources().getString(
-					R.string.str_common_has_record))) {
+			// When updateRecordButton last found a record, this date's record is deleted.
+			// Otherwise one is uploaded with HomeFragment2's recommended value and the date
+			// converted to seconds.
+			if (hasRecord) {
 				SchemeManager.getInstance().deleteRecord(6, date);
 			} else {
 				SchemeManager.getInstance().uploadRecord(
